The current gas and current water readings each spell out the same large-number, small-unit styling, so a size change must be made twice and can easily drift. Keep that styling in one place and make the gas zero case easier to read, with the displayed text and sizes unchanged.

Both current readings build their text with the same chain: a new SpanUtils, the number at size 33, the unit at size 15, then create. Only the number and the unit differ. The water comment even has to say that it uses the same sizes as gas, which is a rule kept by hand. The gas line is harder still to read, because its conditional yields either the int 0 or a formatted String and relies on a trailing empty string to turn the result into text, all inside the append call.

I want one private method that takes the finished number text and the unit and returns the styled text. Working out the number stays in initData, since the two readings differ there: gas is divided by 100 and given two decimals, while water is cast to int. Folding that into the shared method would need a flag and would only move the tangle. The totals and sensor readings are plain strings with no font sizes, so they have no reason to go through it. Returning CharSequence is enough for setText and needs no further import.

For gas, a value of 250 now gives "2.50" large followed by a small "m³", and it gives the same afterwards. A value of 0 currently passes through the int 0 joined to an empty string, which makes "0"; choosing the String "0" directly gives the same text, not "0.00". For water, a value of 12.7 is cut to 12 and shown as "12" with a small "L" both ways.

The zero case is the one most easily lost here, so a test should pin gas at 0 and at 250, plus a water value with a fraction, checking the text and the two sizes. The comments about sizes belong with the shared method, so the ones above each reading should speak only of the number. The method is private and getbean still calls initData as before, so nothing changes for the screen that opens this one through readyGo.

@@ -56,13 +56,12 @@
         DevicePointsGH8iEntity data = mDevicePointsEntity;
 
         // Only current gas is scaled: it is divided by 100 and printed with two decimals, so 250
-        // gives "2.50". A value of 0 shows as "0". The number is large and the unit small.
-        mTvGasCurrent.setText(new SpanUtils().append((data.mGasCurrent == 0 ? 0 : new DecimalFormat("#0.00").format(data.mGasCurrent / 100.0)) + "").setFontSize(33, true)
-                .append("m³").setFontSize(15, true).create());
-        // Current water is cast to int, dropping any fraction, and uses the same large and small
-        // sizes.
-        mTvWaterCurrent.setText(new SpanUtils().append((int)data.mWaterCurrent + "").setFontSize(33, true)
-                .append("L").setFontSize(15, true).create());
+        // gives "2.50". A value of 0 shows as "0".
+        String gasCurrent = data.mGasCurrent == 0
+                ? "0" : new DecimalFormat("#0.00").format(data.mGasCurrent / 100.0);
+        mTvGasCurrent.setText(largeValueWithUnit(gasCurrent, "m³"));
+        // Current water is cast to int, dropping any fraction.
+        mTvWaterCurrent.setText(largeValueWithUnit((int)data.mWaterCurrent + "", "L"));
         // The totals and sensor readings are cast to int and joined as plain text with their unit:
         // m³ for gas, t for total water, and ppm for CH4 and CO.
         mTvGasTotal.setText((int)data.mGasTotal + "m³");
@@ -71,6 +70,13 @@
         mTvCO.setText((int)data.co + "ppm");
     }
 
+    // Styles a current reading: the number is large and the unit after it small. Both current
+    // readings share these sizes.
+    private CharSequence largeValueWithUnit(String value, String unit) {
+        return new SpanUtils().append(value).setFontSize(33, true)
+                .append(unit).setFontSize(15, true).create();
+    }
+
     @Subscribe(sticky = true)
     public void getbean(DevicePointsGH8iEntity entity) {
         mDevicePointsEntity = entity;
